The permission helper can only check and request one permission at a time. A screen that needs several, for example the camera together with audio recording, has to call it repeatedly. Each call issues its own system request, and back-to-back requests do not combine well on the platform. There is also no single way to ask whether everything a screen needs is already granted.

Please add support for checking a whole set of permissions and for requesting only the ones still missing in one go, with the same rationale-dialog behaviour as today. Existing single-permission calls must keep working unchanged.

The helper wraps one context. hasPermission compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED for a single name. requestPermission handles one name as well. It gives false for a non-Activity context. It gives false after showing the missing-permission dialog when shouldShowRequestPermissionRationale says so. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns true. Everything is built around exactly one permission, even though the underlying platform call already takes an array and reports all the results together to the activity's callback under one request code.

That gap matters for a screen that needs two or more permissions. Today it has to loop and call requestPermission per name. Each call fires its own system request immediately, and the platform probably handles only one permission request at a time, so the later ones risk being dropped or answered empty. The callback would also see several separate answers instead of one combined answer. Take CAMERA and RECORD_AUDIO, neither granted and neither needing a rationale. Today that means two requestPermissions calls with {CAMERA} and {RECORD_AUDIO}. With the new method it is one call with {CAMERA, RECORD_AUDIO} and a single return of true.

I want two public additions. hasPermissions takes varargs and is true only when every name is granted, so an empty argument counts as granted. requestPermissions takes a String array and a request code. Both rest on a private helper that collects the names not yet granted, in the caller's order and without duplicates. Duplicates matter because the platform would otherwise see the same name twice in one request. If CAMERA is already granted and RECORD_AUDIO is not, the request carries only {RECORD_AUDIO}, so the user is not shown a prompt for something already allowed.

For the rationale case I keep the existing policy rather than inventing a new one. The new method walks the missing names. If any of them should show a rationale, it logs the same "permissionsCheck missed" line for that name, shows the same dialog and returns false. Asking for the rest while skipping that one would split the outcome again, which is exactly what this feature tries to avoid. The dialog leads to the app settings page, where the user can grant the whole set anyway.

The return value follows the documented meaning of the single-permission method: true only when a system request was actually issued. That makes the "nothing missing" case return false without any request. A caller that uses the same pattern as BaseActivity, which checks hasPermission first and shows the dialog when requestPermission returns false, should check hasPermissions first as well. I state this in the method comment so nobody reads false as "denied". Returning true for nothing-missing was the other option, but it would break the rule that true means the callback is coming. A caller waiting for that callback would then wait forever.

Nothing existing changes. hasPermission, requestPermission, showMissingPermissionDialog and openAppSettings keep their signatures and bodies, so the BaseActivity calls still compile and behave as now. The method name requestPermissions overloads nothing in this class, because the only similar name is requestPermission, and it does not clash with the static ActivityCompat call. The private helper reuses hasPermission, so the granted check lives in one place. The header comment gets a sentence about checking and requesting several permissions together, because it currently describes only the single-name flow. The collection needs ArrayList and List imports, and the array handed to the platform comes from toArray(new String[0]).

Edge cases follow. A non-Activity context still returns false before anything else, matching requestPermission. An empty array or an array of only granted names returns false and issues no request. The order of names in the request follows the caller's order, so the result arrays in the callback line up with what was passed, minus the granted ones.

A test should cover several cases. hasPermissions is true for an empty set and false as soon as one name is denied. requestPermissions with one granted and one denied name issues a request containing only the denied name and returns true. A duplicated denied name appears once. When any missing name needs a rationale, the dialog is shown, no request is made and the method returns false. A non-Activity context returns false without touching the platform.

@@ -3,6 +3,8 @@
  * the permission or, when the platform says a rationale should be shown, shows a dialog instead.
  * That dialog's positive button leads through openAppSettings to the app's system settings page.
  * The answer to a system request reaches the activity's own callback with the given request code.
+ * Several permissions can also be checked and requested together; a combined request asks only
+ * for the ones not yet granted, in a single system request under one request code.
  */
 package com.garvavia.edu.lltexam.utils;
 
@@ -19,6 +21,9 @@
 
 import com.garvavia.edu.lltexam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private final Context context;
 
@@ -29,6 +34,23 @@
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every given permission is already granted; an empty set counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -49,6 +71,36 @@
                     new String[]{permission}, requestCode);
             return true;
         }
+    }
+
+    /**
+     * Requests every permission not yet granted in one system request, so the activity's callback
+     * receives them together under the given request code. Returns true only when that request was
+     * issued. A non-Activity context gives false, and so does a set with nothing missing; callers
+     * should check hasPermissions first. If any missing permission should show a rationale, the
+     * dialog appears instead and false is returned.
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                Logger.logInfo("PermissionHelper", "permissionsCheck missed " + permission);
+                showMissingPermissionDialog(context);
+                return false;
+            }
+        }
+
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public static void showMissingPermissionDialog(Context context) {
